The input stream we hand out for an accessory is a bare file stream on the descriptor. Accessory data arrives as packets of up to 16384 bytes, and a read with a smaller buffer gets only the front of a packet while the rest is lost. Reading a header and then a body, or one byte at a time, therefore silently corrupts the data. Reads of any size should deliver every byte in order, both on the first stream and after reopenInput. Callers that cast the stream to FileInputStream must keep working, and closing must never wait for a blocked read.

The constructor takes the FileDescriptor from the opened accessory and puts a plain FileInputStream on it, and reopenInput does the same on the same descriptor. Every read a caller makes therefore goes to the accessory driver with exactly the length the caller chose. For a regular file or a pipe that is harmless, because whatever is not read stays where it is. An accessory descriptor does not behave that way.

The accessory protocol moves data in packets of up to 16384 bytes, and the platform guidance is to read with a buffer big enough for the whole packet. As I understand the driver, one read consumes one transfer, and whatever does not fit in the supplied buffer is discarded. Nothing in this class protects a caller from that or even mentions it, so the stream looks like an ordinary one but quietly loses data when it is used like one.

Take an accessory that sends a 10-byte packet and a caller that reads with a 4-byte buffer. Under the present lines the first read returns bytes 0 to 3, and bytes 4 to 9 are gone. The second read waits for the next packet and returns its beginning as if it followed on. With the stream I have in mind the first read fetches all 10 bytes, returns 4 and holds 6. The next two reads return 4 and 2, and only the read after those goes back to the driver.

The other interesting input is a caller that already does it right with a 16384-byte buffer. Today its read goes directly into its own array, and a 10-byte packet comes back as a count of 10. I want that path to stay the same: when nothing is held and the requested length is at least 16384, the read passes straight to the superclass with the caller's array, so there is no additional copy and the count is the same.

The obvious tool would be BufferedInputStream with a 16384-byte buffer. It does not fit, because RPDevice casts the result of getInput to FileInputStream, and a BufferedInputStream would fail that cast at run time. Its methods also take a lock that available shares with a read in progress. A small private subclass of FileInputStream keeps the cast valid and lets me decide precisely what is locked. The declared types of getInput, reopenInput and mInputStream can all stay as they are.

Telling callers to use bigger buffers would be another answer, but it spreads a property of the accessory descriptor over every reader, including any parser layered on top that asks for single bytes. This class is where the descriptor turns into a stream, so it is the one place that knows the rule applies. I put the limit in one named constant here and state the guarantee on getInput.

Locking needs the most care. A reader will often sit blocked in the driver while another thread shuts the stream down, and reopenInput exists to replace a stream in just that sort of state. If closing needed the lock that the blocked read holds, it would hang until the accessory sent something. So the stream's close only sets a volatile flag and calls the superclass, and never touches the lock.

For the same reason available must not wait for a blocked reader. I keep the number of held bytes in one volatile int, together with the end of the filled part of the array, and derive the start as end minus held. That way available needs a single field read and cannot combine a fresh position with a stale limit. When nothing is held it asks the superclass, so in that state it reports whatever it reports now.

After closing, held bytes must not come out. Once the flag is set, read, available and skip all go to the superclass, so a closed stream answers the way the platform's own closed stream does, and I invent no exception text. Bad arguments and a zero length take that same route before anything is fetched, which leaves the usual checks with the platform and avoids blocking for a packet on a call that is going to fail anyway.

The inherited skip needs attention as well. It acts on the descriptor and would jump past bytes we are still holding, which would put the data out of order. When bytes are held, skip uses those up first and returns how many it dropped, which may be fewer than requested, as the InputStream contract permits. The single-byte read and the whole-array read both funnel into the ranged read, so there is only one place where a packet is fetched and split.

What reopenInput does with held bytes is a choice. I let them go with the old stream, since the method promises a fresh stream and the caller is probably resetting its parsing at that point. Carrying them over would also mean sharing an array with a reader that may still be blocked in the old stream and about to write into it. A separate 16384-byte array per stream is a small price for keeping the two apart. The existing null result when no descriptor is held is unaffected.

There are two limits I should be honest about. A caller that takes the channel from the FileInputStream goes round the held bytes, and whether anything does so still has to be checked. Also, a larger request to the driver probably ends only on a short packet or a full buffer, so an accessory that sends an exact multiple of the endpoint size without a terminating empty packet could keep a small read waiting longer than today. That is already so for anyone following the 16384-byte guidance, but it deserves a check on a real device.

A test should not use a pipe as the accessory descriptor, because a pipe keeps unread bytes and the present code would pass. A local sequenced-packet socket pair drops the tail of a short read, much as the accessory does, so it shows the difference. With a 10-byte message, 4-byte reads should give 4, 4 and 2 with the contents in order, and single-byte reads should give all 10 values, with a byte of 0xff coming back as 255 and not as end of stream.

I would also pin that available reports 6 after the first 4-byte read, that skipping 3 then leaves 3, and that a stream from reopenInput starts with the next message. One more case should close the stream while another thread is blocked in a read and assert that the close returns promptly. Finally, the result of getInput should still be an instance of FileInputStream, since that cast is the compatibility point most easily broken later.

@@ -4,6 +4,10 @@
  * whether it worked; on failure both streams stay null. close shuts both streams and then the
  * descriptor. The reopen methods put a fresh stream on the same descriptor without touching the
  * other direction.
+ *
+ * Accessory data arrives in packets, and the part of a packet that does not fit in the buffer of a
+ * read is lost. The input stream therefore always takes whole packets from the descriptor and
+ * holds what the caller has not asked for yet, so reads of any size see every byte.
  */
 package com.rp.usb;
 
@@ -15,16 +19,21 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class UsbAccessoryConnection extends BaseConnection
 {
+	/** Largest packet, in bytes, that the Android accessory protocol delivers to one read. */
+	private static final int MAX_PACKET_SIZE = 16384;
+
 	/**
 	 * Owns the descriptor returned by openAccessory; both streams below are built on it, so
 	 * closing it ends both directions.
 	 */
 	ParcelFileDescriptor mFileDescriptor;
+	/** Always a PacketInputStream; a bare FileInputStream would lose data on short reads. */
 	FileInputStream mInputStream;
 	FileOutputStream mOutputStream;
     UsbAccessory      mAccessory;
@@ -44,7 +53,7 @@
         {
 	        mAccessory = accessory;
 	        FileDescriptor fd = mFileDescriptor.getFileDescriptor();
-	        mInputStream = new FileInputStream(fd);
+	        mInputStream = new PacketInputStream(fd);
 	        mOutputStream = new FileOutputStream(fd);
 	        Log.v("RP_", "RPUsbConnection: usbManager.openAccessory() success");
 	        mConnected = true;
@@ -55,6 +64,10 @@
         }
 	}
 	
+	/**
+	 * The stream may be read with buffers of any size. It is a FileInputStream, and callers cast
+	 * it to one, but its channel must not be used: that would bypass the bytes it holds.
+	 */
 	public InputStream getInput()
 	{
 		return mInputStream;
@@ -105,9 +118,10 @@
 		// is returned instead of a stream.
 		try
         {
-            // open a new input stream on the same file descriptor
+            // open a new input stream on the same file descriptor; bytes still held by the old
+            // stream are dropped with it, so the new one starts at the next packet
             FileDescriptor fd = mFileDescriptor.getFileDescriptor();
-			mInputStream = new FileInputStream(fd);
+			mInputStream = new PacketInputStream(fd);
             return mInputStream;
         }
         catch (Exception ex)
@@ -145,4 +159,98 @@
 	{
 		return mConnected;
 	}
+
+	/**
+	 * Fetches whole packets from the accessory and hands them out in pieces of any size. Once
+	 * closed, every call goes to FileInputStream, which answers as for any closed stream.
+	 */
+	private static class PacketInputStream extends FileInputStream
+	{
+		/** Held during a blocking read, so close() and available() must never take it. */
+		private final Object mReadLock = new Object();
+		private final byte[] mPacket = new byte[MAX_PACKET_SIZE];
+		/** End of the data in mPacket; the unread bytes are the last mHeld ones before it. */
+		private int mEnd = 0;
+		private volatile int mHeld = 0;
+		private volatile boolean mClosed = false;
+
+		PacketInputStream(FileDescriptor fd)
+		{
+			super(fd);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer) throws IOException
+		{
+			return read(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			// Bad ranges and empty reads are left to FileInputStream before a packet is fetched.
+			if(mClosed || offset < 0 || length <= 0 || length > buffer.length - offset)
+			{
+				return super.read(buffer, offset, length);
+			}
+			synchronized(mReadLock)
+			{
+				if(mHeld == 0)
+				{
+					// The caller's buffer takes any packet, so no copy is needed.
+					if(length >= MAX_PACKET_SIZE)
+					{
+						return super.read(buffer, offset, length);
+					}
+					int count = super.read(mPacket, 0, mPacket.length);
+					if(count <= 0)
+					{
+						return count;
+					}
+					mEnd = count;
+					mHeld = count;
+				}
+				int copied = Math.min(length, mHeld);
+				System.arraycopy(mPacket, mEnd - mHeld, buffer, offset, copied);
+				mHeld -= copied;
+				return copied;
+			}
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			if(mClosed || count <= 0 || mHeld == 0)
+			{
+				return super.skip(count);
+			}
+			synchronized(mReadLock)
+			{
+				int skipped = (int)Math.min(count, mHeld);
+				mHeld -= skipped;
+				return skipped;
+			}
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			int held = mHeld;
+			return mClosed || held == 0 ? super.available() : held;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			mClosed = true;
+			super.close();
+		}
+	}
 }
